The error-path checks in this test class fail without saying why. A failed check reports a bare AssertionError, with no stderr, no drawing and no exit code. If the child JVM never exits, the test suite hangs with no message. The two bad drawings share one loop, so a failure does not say which one broke. All of them sit on line 2, so nothing shows that the reported line really follows the error. A missing or unclosed SVG in the happy-path helpers ends in a raw file or index exception. Each failure should say what went wrong.

The error test runs drawphase2 in a separate JVM because main exits on errors. It writes each bad drawing to a temp file and calls run. It then checks three things: process.exitValue() is 1, the stderr contains "line 2, column", and out.svg was not created. With no arguments it checks exit 1 and a stderr that starts with "usage:". These are the right things to check, but every assertion is bare, so a failure tells the reader almost nothing.

Take the stray-semicolon drawing, "picture [ 1 1 ] {\n line [ 1 2 3 4 ]; }". Say the program changes its message, or prints the position in another form. Today the assertTrue on contains("line 2, column") fails with a plain AssertionError. It shows neither the stderr it read nor which of the two drawings failed. The stderr stream has already been read and thrown away inside the assertion. The reader has to rerun the program by hand to learn what it said. The same holds for the exit code: assertEquals(1, process.exitValue()) shows "expected 1 but was 0" and nothing more.

The run helper also has a weakness. It calls process.waitFor() with no limit and only then reads getErrorStream(). If the program ever waits on input or loops, the test never ends and nothing says why. If the program ever writes more to stdout or stderr than a pipe buffer holds, the child blocks on the write while the parent blocks in waitFor. For a test of error handling, that is a poor way to fail.

I will let the child write stderr and stdout straight into temp files from the TemporaryFolder, using ProcessBuilder.redirectError and redirectOutput. That removes the pipe problem without a reader thread. I will wait with process.waitFor(60, TimeUnit.SECONDS). If it returns false, I destroy the process forcibly and fail with a message that names the arguments and the limit. After that, run gathers the exit code and both texts into a small private holder class. That class's toString prints the exit code, the stderr and the stdout, so any assertion message can include the whole run.

I considered keeping the Process return type and adding messages around getErrorStream() in the test itself. But the stream can be read only once. The test needs the text twice, once to check it and once to show it, and the hang and pipe issues would stay. The holder is private to the test class, and nothing else calls run, so changing its return type affects nobody.

The two bad drawings move from a loop into a helper that takes the drawing and the expected line number. The helper writes the file, runs the program and checks exit 1, the "line N, column" text and the absence of out.svg. Each assertion carries the drawing in its message, and the exit-code and stderr checks carry the run as well, so a failure names the case that broke. The original test keeps its name and still checks both drawings at line 2. No check is dropped or loosened: the exit code, the position text and the missing SVG are all still asserted for both.

One case is added. Today every bad drawing has its error on line 2, so a program that printed "line 2" for every error would pass. The new drawing has a valid line on line 2 and a line with three numbers on line 3: "picture [ 1 1 ] {\n line [ 1 2 3 4 ]\n line [ 1 2 3 ] }". It must be rejected with "line 3, column" in stderr. This rests on the same behaviour the existing cases already expect: the reported position follows the offending token. The closing bracket after "3" sits on line 3, just as it sits on line 2 in the first drawing.

The usage check moves into its own test, so a failure there is not reported under the drawing errors. It checks the same things: exit code 1 and stderr starting with "usage:". The messages now include the whole run, so a program that prints its usage after a stack trace shows the stack trace in the report.

On the happy path, compile calls drawphase2.main and then Files.readString on out.svg. If main ever returns without writing the file, the test fails with a NoSuchFileException that names a temp path. It does not give the drawing or the tree main printed. I will check that the file exists before reading it. The message will carry the drawing and the captured stdout, which is usually the quickest clue to where the parse went. stdout is already set before the check, since the assignment comes first.

In shapes, the helper cuts the body out with svg.indexOf('\n') + 1 and svg.lastIndexOf("</svg>"). If the closing tag is missing, lastIndexOf gives -1 and substring throws a StringIndexOutOfBoundsException that says nothing about the SVG. pictureOpensAndClosesTheSvg already pins the exact form "</svg>\n" at the end of the output. So shapes can assert svg.endsWith("</svg>\n") first, with the SVG text in the message. For any output that passes today this changes nothing, because those outputs already end that way.

Only one new import is needed, java.util.concurrent.TimeUnit. fail, assertTrue, assertEquals and assertFalse already come from the static Assert import, and ProcessBuilder.Redirect is not needed because files are passed directly. The extra temp files for stderr and stdout live in the rule's folder, so they are cleaned up with everything else. They do not share a name with out.svg, which the error helper still checks for absence.

As an example, take the usage run. Today, if the program printed "Usage:" with a capital, the failure would read only "java.lang.AssertionError". Afterwards it reads "expected usage first", then "exit 1", then the stderr text "Usage: ..." and the empty stdout. For the three-number line on line 2, a correct program still gives exit 1 and stderr containing "line 2, column", so nothing changes in a passing run. Only the failures become readable, and the new line-3 drawing pins down that the position is real.

@@ -4,6 +4,7 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -31,12 +32,14 @@
 			System.setOut(saved);
 		}
 		stdout = printed.toString();
+		assertTrue("no SVG written for: " + drawing + "\nprinted: " + stdout, out.exists());
 		return Files.readString(out.toPath());
 	}
 
 	/** the SVG between the opening tag and the closing one, for a block of statements */
 	private String shapes(String block) throws Exception {
 		String svg = compile("picture [ 100 100 ] { " + block + " }");
+		assertTrue("SVG not closed: " + svg, svg.endsWith("</svg>\n"));
 		return svg.substring(svg.indexOf('\n') + 1, svg.lastIndexOf("</svg>"));
 	}
 
@@ -106,32 +109,65 @@
 				"    2", "    Colour", "     red", "    Offset", "     1", "     2", ""), stdout);
 	}
 
-	/** runs the program in its own JVM, since main exits on errors */
-	private Process run(String... args) throws Exception {
+	/** what a run of the program in its own JVM left behind */
+	private static class Run
+	{
+		int exit;
+		String err, out;
+
+		@Override
+		public String toString() {
+			return "exit " + exit + "\nstderr: " + err + "\nstdout: " + out;
+		}
+	}
+
+	/** runs the program in its own JVM, since main exits on errors; fails rather than hangs if it never ends */
+	private Run run(String... args) throws Exception {
 		String[] command = new String[args.length + 4];
 		command[0] = System.getProperty("java.home") + "/bin/java";
 		command[1] = "-cp";
 		command[2] = System.getProperty("java.class.path");
 		command[3] = "drawphase2";
 		System.arraycopy(args, 0, command, 4, args.length);
-		Process process = new ProcessBuilder(command).start();
-		process.waitFor();
-		return process;
+		File err = folder.newFile(), printed = folder.newFile();
+		Process process = new ProcessBuilder(command).redirectError(err).redirectOutput(printed).start();
+		if (!process.waitFor(60, TimeUnit.SECONDS)) {
+			process.destroyForcibly();
+			fail("drawphase2 " + String.join(" ", args) + " did not finish within 60 seconds");
+		}
+		Run result = new Run();
+		result.exit = process.exitValue();
+		result.err = Files.readString(err.toPath());
+		result.out = Files.readString(printed.toPath());
+		return result;
+	}
+
+	/** checks that the program rejects the drawing at the given line, exits with 1 and writes no SVG */
+	private void assertRejected(String drawing, int line) throws Exception {
+		File in = folder.newFile(), out = new File(folder.getRoot(), "out.svg");
+		Files.writeString(in.toPath(), drawing);
+		Run result = run(in.getPath(), out.getPath());
+		assertEquals("exit code for " + drawing + "\n" + result, 1, result.exit);
+		assertTrue("expected the error at line " + line + " for " + drawing + "\n" + result,
+				result.err.contains("line " + line + ", column"));
+		assertFalse("SVG written for a rejected drawing: " + drawing, out.exists());
 	}
 
 	@Test
 	public void errorsExitWithAMessageAndNoOutput() throws Exception {
-		File out = new File(folder.getRoot(), "out.svg");
-		for (String drawing : new String[] { "picture [ 1 1 ] {\n line [ 1 2 3 ] }", "picture [ 1 1 ] {\n line [ 1 2 3 4 ]; }" }) {
-			File in = folder.newFile();
-			Files.writeString(in.toPath(), drawing);
-			Process process = run(in.getPath(), out.getPath());
-			assertEquals(1, process.exitValue());
-			assertTrue(new String(process.getErrorStream().readAllBytes()).contains("line 2, column"));
-			assertFalse(out.exists());
-		}
-		Process process = run();
-		assertEquals(1, process.exitValue());
-		assertTrue(new String(process.getErrorStream().readAllBytes()).startsWith("usage:"));
+		assertRejected("picture [ 1 1 ] {\n line [ 1 2 3 ] }", 2);
+		assertRejected("picture [ 1 1 ] {\n line [ 1 2 3 4 ]; }", 2);
+	}
+
+	@Test
+	public void errorNamesTheLineItIsOn() throws Exception {
+		assertRejected("picture [ 1 1 ] {\n line [ 1 2 3 4 ]\n line [ 1 2 3 ] }", 3);
+	}
+
+	@Test
+	public void usageWithoutArguments() throws Exception {
+		Run result = run();
+		assertEquals("exit code without arguments\n" + result, 1, result.exit);
+		assertTrue("expected usage first\n" + result, result.err.startsWith("usage:"));
 	}
 }
